When chat never connects or the find-tab badge misbehaves, the main tab screen leaves no trace of why. A failure while reading permissions is swallowed silently. The connect thread turns every failure into the same generic toast and drops the exception. The chat SDK's error code is discarded. Activity results that no tab accepts vanish without a word. The main screen should write enough to the device log to tell these cases apart: missing user data, an empty token reply, an SDK refusal, duplicate chat permissions. Visible behaviour must stay exactly as it is.

This activity does most of its important work where nobody can watch it. onCreate reads the permission list inside a try whose catch block is empty. If RememberUserIdService.getPermissionModelList throws or returns nothing usable, chat simply never connects. The code leaves no hint that the permission read was the cause rather than the network. The same loop starts one connect thread for every "chat" entry, so a duplicated entry quietly launches two connection attempts. Nothing records that either.

ConnectRongIm is worse for diagnosis. Everything it does is wrapped in one try: reading the user id, loading StartBaseUserInfo, choosing a name, the token request, re-initialising ChatContext and calling RongIM.connect. The catch shows "网络异常" and throws the exception away. So a null StartBaseUserInfo, a user with neither a student nor a teacher name, and a real network failure all look the same to whoever holds the phone. The onError callback also receives an RongIMClient.ErrorCode that carries exactly the reason the SDK refused the token. The callback sets token to null, shows the same toast, and ignores the code.

Other parts of the program depend on this state. The share tab checks MainBaseActivity.token == null to decide whether to call ConnectRongIm again. Tests wait for token to become non-null. When that wait never ends, the only useful evidence would be a log line saying which step failed. I want the device log to carry that evidence without changing a single toast, return value or ordering.

I am using android.util.Log with one private static TAG, and no other mechanism. The file already depends on the Android SDK everywhere. A private tag does not touch any name other classes use. ToastUtil is the only feedback channel the code has, and pushing more detail into toasts would change what the user sees. Toasts are also the wrong place for error codes. The analytics agent could record events, but its only use here is session pairing in onResume and onPause. Sending failure details there would be a different feature.

In onCreate I count permission entries and chat entries as the loop runs. Each chat match writes an info line before its connect thread starts. After the loop, still inside the try, I log a summary. With no chat entry the line says chat stays unconnected and gives the number of entries seen. With more than one chat entry a warning says one thread was started for each. The catch now passes the exception to Log.w with the count reached so far. That also covers a null list, since the for-each over null throws inside the try. The comment above the block says the exception is swallowed. I am rewording it to say the exception is logged and then swallowed, and that the log records how many chat entries were found.

For example, take a permission list of three entries where the second and third are both "chat". Today two threads start and nothing is written. With the change there are two info lines, "chat permission entry 1 found" and "chat permission entry 2 found", each followed by its thread start, and then a warning that two entries started two threads. The connect behaviour is identical.

Inside the connect thread the order of calls has to stay exactly as it is, because exceptions from each step still have to reach the same catch. If the user id is empty I log a warning and do not stop. If StartBaseUserInfo is null I log that the connect cannot continue. The next line still dereferences info, throws, and lands in the catch as before. For the name, I log whether it came from the student or the teacher field. If both are null I warn that the name cannot be encoded, because URLEncoder.encode will throw on it a line later. I time the token request with System.currentTimeMillis so a slow app server can be told apart from a dead one.

The token reply needs care. Today a null TokenDto does not fail at the request. ChatContext.init runs first, and the NullPointerException comes when RongIM.connect evaluates tokenDto.getData(). My check must not move that failure earlier. It tests tokenDto == null first and only then calls getData, through StringUtil.isEmpty, which the file already calls on a String. So a null reply is logged and then follows the same path as now. I do not log the token value, the user id or the name itself, only whether each is present. They identify the user, and the token is a credential.

The callbacks get one line each. onSuccess logs that the connection is up. onError logs the errorCode before it clears the token and shows the toast. The outer catch keeps its toast and now also passes the exception to Log.e, so the stack trace survives.

The badge Handler now writes a debug line for each message. For what=3 it shows text "3" and makes the view visible, as today, and logs that the badge was set to 3. For what=0 or a negative value it clears and hides the badge and logs the value it was cleared for. Tests already drive the handler with sendEmptyMessage(3) and sendEmptyMessage(0). The visible results they wait for are untouched, but when one of those waits times out the log shows whether the message ever arrived.

onActivityResult already drops results for tabs that do not implement OnTabActivityResultListener, and its comment says so. Dropping silently makes a missing interface on a tab hard to find. I add an else branch that logs the request code and the simple class name of the current tab, or "none" when the manager has no current activity. The comment stays true.

In dispatchKeyEvent I log three decisions. One is a back press consumed by the current tab, with its class name. Another is the first press that opens the exit window, with a matching line when the delayed Runnable closes it. The last is the second press inside the window that sends the HOME intent. Every branch still returns true for back key-down, as the existing comment says, and other events still go to super. onDestroy logs, after super.onDestroy and before the reset, whether a token was held and which classId is being cleared. That explains why a later instance starts disconnected.

Some edge cases matter here. Every new branch only reads values the code already computes, or calls getters it already calls, so nothing can throw where it did not before. The one new expression in the exit path, current.getClass(), sits where current is already known to be non-null. The activity-result log guards against a null activity. Log calls are safe from the background connect thread.

A test should pin down that behaviour stays the same. The back-key sequence in the existing tests must still return true and still move the task to the background on the second press. Badge visibility must still follow the what values. A connect with an unreachable token server must still leave token null. A Robolectric-style test can also read the shadow log for the TAG. It should assert that an empty permission list produces the "no chat permission" line, and that a failing connect produces an error entry that carries the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -53,6 +54,11 @@
  */
 public class MainBaseActivity extends TabActivity {
 	/**
+	 * Log tag for the tab host and the chat connect sequence. Tokens, user ids and names are never
+	 * written to the log; only whether they are present.
+	 */
+	private static final String TAG = "MainBaseActivity";
+	/**
 	 * Written only by the connect callbacks below. It becomes the server token on success and null
 	 * on error or when this activity is destroyed.
 	 */
@@ -81,9 +87,11 @@
 				// A positive what is shown as the count, for example what=3 shows "3". Zero or a
 				// negative value clears the badge and hides it.
 				if (msg.what > 0) {
+					Log.d(TAG, "find badge set to " + msg.what);
 					findNum.setText(String.valueOf(msg.what));
 					LayoutUtil.showLayout(findNum);
 				} else {
+					Log.d(TAG, "find badge cleared for what=" + msg.what);
 					findNum.setText("");
 					LayoutUtil.goneLayout(findNum);
 				}
@@ -104,15 +112,27 @@
 			tabHost.setCurrentTab(i);
 		}
 		tabHost.setCurrentTab(0);
-		// Any exception while reading permissions is swallowed, which leaves chat unconnected.
-		// Each "chat" entry in the list starts its own connection thread.
+		// Any exception while reading permissions is logged and then swallowed, which leaves chat
+		// unconnected. Each "chat" entry in the list starts its own connection thread, so the log
+		// records how many were found.
+		int permissionCount = 0;
+		int chatEntries = 0;
 		try {
 			for (CommonPermissionModel model : RememberUserIdService.getPermissionModelList(this)) {
+				permissionCount++;
 				if ("chat".equals(model.getModelKey())) {
+					chatEntries++;
+					Log.i(TAG, "chat permission entry " + chatEntries + " found, starting connect");
 					ConnectRongIm(getApplicationContext());
 				}
 			}
+			if (chatEntries == 0) {
+				Log.i(TAG, "no chat permission among " + permissionCount + " entries, chat stays unconnected");
+			} else if (chatEntries > 1) {
+				Log.w(TAG, chatEntries + " chat permission entries started " + chatEntries + " connect threads");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "reading permissions failed after " + permissionCount + " entries, chat stays unconnected", e);
 		}
 	}
 
@@ -135,12 +155,28 @@
 			public void run() {
 				try {
 					String userId = RememberUserIdService.getUserId(context, "private.txt");
+					if (StringUtil.isEmpty(userId)) {
+						Log.w(TAG, "no stored user id, token request is sent without one");
+					}
 					StartBaseUserInfo info = StartService.getStartBaseUserInfo(context);
+					if (info == null) {
+						Log.w(TAG, "no start user info, chat connect cannot continue");
+					}
 					// The student name is used when present; otherwise the teacher name is used.
 					// The name is URL-encoded as UTF-8 before it is sent.
 					String name = info.getStudentName() != null ? info.getStudentName() : info.getTeachName();
+					if (name == null) {
+						Log.w(TAG, "neither student nor teacher name is set, the name cannot be encoded");
+					} else {
+						Log.d(TAG, "chat name taken from the " + (info.getStudentName() != null ? "student" : "teacher") + " field");
+					}
+					long requestStart = System.currentTimeMillis();
 					final TokenDto tokenDto = ChatServiece.getTokenFromAppServer(userId,
 							URLEncoder.encode(name, "UTF-8"), info.getPersonalPhotoMin());
+					Log.d(TAG, "token request finished in " + (System.currentTimeMillis() - requestStart) + " ms");
+					if (tokenDto == null || StringUtil.isEmpty(tokenDto.getData())) {
+						Log.w(TAG, "token response carries no token, connect is expected to fail");
+					}
 					// The chat context is re-initialised with an empty group map and an empty user
 					// list on every connect attempt.
 					ChatContext.init(context.getApplicationContext());
@@ -149,16 +185,19 @@
 					RongIM.connect(tokenDto.getData(), new RongIMClient.ConnectCallback() {
 						@Override
 						public void onSuccess(String s) {
+							Log.i(TAG, "chat connected");
 							token = tokenDto.getData();
 						}
 
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) {
+							Log.e(TAG, "chat connect refused: " + errorCode);
 							token = null;
 							ToastUtil.show(context, "网络异常");
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "chat connect sequence failed", e);
 					ToastUtil.show(context, "网络异常");
 				}
 			}
@@ -173,6 +212,9 @@
 		Activity activity = getLocalActivityManager().getCurrentActivity();
 		if (activity instanceof OnTabActivityResultListener) {
 			((OnTabActivityResultListener) activity).onTabActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "result for request " + requestCode + " dropped, current tab "
+					+ (activity == null ? "none" : activity.getClass().getSimpleName()) + " does not take results");
 		}
 	}
 
@@ -182,6 +224,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			Activity current = getCurrentActivity();
 			if (current != null && current.onKeyDown(event.getKeyCode(), event)) {
+				Log.d(TAG, "back handled by tab " + current.getClass().getSimpleName());
 				return true;
 			}
 			// isExit opens a 2000 ms window. The first press shows the toast and sets the flag,
@@ -189,13 +232,16 @@
 			// intent, which moves the app to the background without finishing this activity.
 			if (!isExit) {
 				isExit = true;
+				Log.d(TAG, "first back press, exit window open");
 				ToastUtil.show(this, "再按一次退出程序");
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						isExit = false;
+						Log.d(TAG, "exit window closed");
 					}
 				}, 2000);
 			} else {
+				Log.i(TAG, "second back press inside exit window, moving task to background");
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addCategory(Intent.CATEGORY_HOME);
@@ -224,6 +270,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "destroyed, clearing chat state (connected=" + (token != null) + ", classId=" + classId + ")");
 		token = null;
 		classId = 0;
 	}
